A ResourceCollection can hold other collections, since it is itself a CompoundResource; a Network, for example, may contain sub-networks. Today the only way to read the members is the live list of direct members, so any caller that needs every resource in the whole tree has to write its own recursion. That code is easy to get wrong: it may miss null entries, or loop forever when a collection ends up containing itself. Please add a way to get every resource reachable from a collection, nested members included, without changing what is marshalled or what the existing getter returns.

The class stores its members in the `compoundResource` field, mapped to the element name "CompoundResource". The only accessor is `getCompoundResource()`, which creates the list lazily and returns the live list. The field comment already points out that, because `ResourceCollection` extends `CompoundResource`, collections can contain other collections. Nothing in the class helps a caller deal with that nesting, though. A caller asking "which resources belong to this network?" gets only the first level and has to recurse on its own. Every such caller has to repeat the same `instanceof` check and the same recursion.

Take a collection A whose list is [r1, B], where B is a nested collection whose list is [r2, r3]. Today `getCompoundResource()` on A gives [r1, B], and r2 and r3 are reachable only if the caller descends into B. With the new method, A yields [r1, B, r2, r3]. That is a depth-first order in which each nested collection appears first and is then followed by its own members. I keep the nested collection itself in the result because it is a CompoundResource member in its own right, and dropping it would lose information the caller may want.

I add a public `getAllCompoundResources()` and a private static helper that does the walk. I considered changing `getCompoundResource()` to flatten, but that would break its documented contract that it returns the live list you add items to. It would not change what JAXB sees, though, because the field-based access type means marshalling reads the field directly. A separate method leaves the existing getter and the XML mapping untouched. Network, which extends this class, inherits the method without change.

The helper reads the `compoundResource` field directly instead of calling `getCompoundResource()` on nested collections. The getter would lazily attach an empty list to every nested collection it touched, so a read-only query would mutate the objects it inspects. When the field is null, the helper simply returns and contributes nothing, which matches the getter's behaviour of presenting an empty list. Because the getter hands out the live list, callers can add nulls to it, so the walk skips null entries instead of adding them or failing on the `instanceof` check.

Cycles are the main edge case. Nothing in the model stops a collection from being added to itself or to one of its own descendants. A naive recursion would then overflow the stack. I track visited collections in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because these classes may later gain `equals` overrides, and two distinct collections with equal content must still both be expanded. The rule is that a collection's members are expanded only the first time that collection is reached. If A contains itself, A's list is [r1, A], and the result is [r1, A]: A is listed as a member once and not expanded again. A collection that is listed twice appears twice as a member, but its contents appear only once. The javadoc states this so callers are not surprised.

The returned list is wrapped with `Collections.unmodifiableList`, and the javadoc says so. Unlike the getter, the result is a snapshot, and letting callers add to it would suggest, falsely, that the additions reach the collection. Returning an empty list rather than null keeps it consistent with the getter's never-null promise.

Besides the new methods, I need imports for `Collections`, `IdentityHashMap` and `Set`. The field comment should mention that the nesting can be walked in one call, and the getter's javadoc should point readers to the flattened alternative, so that neither comment leaves the impression that recursion is the caller's job.

A test should pin down four things: the depth-first order for the A/B example above; that nulls in a list are skipped; that a self-containing collection terminates and lists itself once; and that calling the method on a collection whose nested members have never had their lists created leaves those `compoundResource` fields null. It should also check that attempting to add to the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package org.velvetro.ngoss.sid.business.processorder._8_0.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +34,7 @@
 
     // This holds the member CompoundResources under the element name "CompoundResource". Because
     // ResourceCollection itself extends CompoundResource, collections can contain other
-    // collections.
+    // collections. getAllCompoundResources walks that nesting in one call.
     @XmlElement(name = "CompoundResource")
     protected List<CompoundResource> compoundResource;
 
@@ -52,6 +55,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link CompoundResource }
      * 
+     * <p>Only direct members are returned; use {@link #getAllCompoundResources()}
+     * to include the members of nested collections as well.
      * 
      */
     public List<CompoundResource> getCompoundResource() {
@@ -64,4 +69,39 @@
         return this.compoundResource;
     }
 
+    /**
+     * Gets every CompoundResource reachable from this collection, including the members
+     * of nested ResourceCollections, in depth-first order: each nested collection is
+     * listed, followed by its own members.
+     * 
+     * <p>Unlike {@link #getCompoundResource()}, the returned list is a read-only snapshot.
+     * Null entries are skipped. Each nested collection is expanded only the first time it
+     * is reached, so a collection that directly or indirectly contains itself does not
+     * cause endless recursion.
+     * 
+     * @return an unmodifiable list of all direct and nested members, never null
+     */
+    public List<CompoundResource> getAllCompoundResources() {
+        List<CompoundResource> result = new ArrayList<CompoundResource>();
+        Set<ResourceCollection> visited = Collections.newSetFromMap(new IdentityHashMap<ResourceCollection, Boolean>());
+        collectCompoundResources(this, result, visited);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectCompoundResources(ResourceCollection collection, List<CompoundResource> result, Set<ResourceCollection> visited) {
+        // Read the field directly so that walking the tree does not create empty lists.
+        if (!visited.add(collection) || collection.compoundResource == null) {
+            return;
+        }
+        for (CompoundResource member : collection.compoundResource) {
+            if (member == null) {
+                continue;
+            }
+            result.add(member);
+            if (member instanceof ResourceCollection) {
+                collectCompoundResources((ResourceCollection) member, result, visited);
+            }
+        }
+    }
+
 }
